The six constructors of the ad image pager each repeat the same field setup: context, list, cached size, looping flag and stat labels. That makes it easy for one overload to drift from the others. Every overload should share a single initialisation path and keep exactly today's resulting state.

Each constructor assigns `context`, `imageIdList`, `size` and `isInfiniteLoop = false` by hand, and then some subset of `adPos`, `category`, `module`, `ID`, `name` and `remark`. The eight-argument list constructor and the seven-argument collection constructor are the only ones that set every field. The others are copies of its body with assignments left out, and the omitted fields fall back to their declared defaults. A future change, such as computing `size` differently, would have to be repeated in six places, and missing one would leave that overload inconsistent.

I want every overload to delegate with `this(...)` to the eight-argument list constructor and pass the values the field would otherwise have defaulted to. That means an `adPos` of 0, empty `category`, `module`, `name` and `remark`, and `ID` of "0". The `AdCollection` overloads pass `bean.ads` and `bean.position`. One option is to chain the collection overloads to their list counterparts and then assign `adPos` afterwards. I prefer a single target, because then only one body holds any assignments.

The state after construction must match today exactly. Take the five-argument list constructor with ("home", "banner", "top") and a list of three ads. Today it leaves `ID` at "0", `remark` at "", `adPos` at 0 and `size` at 3. Under delegation it passes 0, "0" and "", so it ends with the same values. An `AdCollection` whose `position` is 4 gives `adPos` 4 both before and after. Null labels still end up stored as null, because they are passed straight through. A null `bean` or null `bean.ads` still throws `NullPointerException` when the constructor runs. The only difference is that `bean.ads` is now read before `bean.position`, and field reads have no side effects, so this changes nothing. The Javadoc that says the ads list's size is "read here" becomes slightly inaccurate under delegation, so I reword it to say the size is read on construction. The note on the list-only constructors stays as it is, though it is already untrue of the five-argument one, which sets `category`, `module` and `name`.

A test should construct the adapter through each overload and check `adPos`, `getCount()`, and the labels passed to `StatisticsUtils.logClickEvent` on a click. Most callers use the two-argument list constructor followed by `setInfiniteLoop` and sometimes `setApp_idAndPos_id`. Those paths must keep working unchanged.

@@ -64,40 +64,18 @@
     public int adPos;
 
     /**
-     * The collection's ads list must be non-null because its size is read here.
+     * The collection's ads list must be non-null because its size is read on construction.
      */
     public ImagePagerAdapter(Context context, AdCollection bean) {
-        this.adPos=bean.position;
-        this.context = context;
-        this.imageIdList = bean.ads;
-        this.size = bean.ads.size();
-        isInfiniteLoop = false;
+        this(context, bean.ads, bean.position, "", "", "0", "", "");
     }
 
     public ImagePagerAdapter(Context context, AdCollection bean, String category, String module, String name) {
-        this.adPos=bean.position;
-        this.context = context;
-        this.imageIdList = bean.ads;
-        this.size = bean.ads.size();
-        isInfiniteLoop = false;
-        this.category = category;
-        this.module = module;
-        this.name = name;
-
+        this(context, bean.ads, bean.position, category, module, "0", name, "");
     }
 
     public ImagePagerAdapter(Context context, AdCollection bean, String category, String module, String ID, String name, String remark) {
-        this.adPos=bean.position;
-        this.context = context;
-        this.imageIdList = bean.ads;
-        this.size = bean.ads.size();
-        isInfiniteLoop = false;
-        this.category = category;
-        this.module = module;
-        this.ID = ID;
-        this.name = name;
-        this.remark = remark;
-
+        this(context, bean.ads, bean.position, category, module, ID, name, remark);
     }
 
     /**
@@ -105,10 +83,7 @@
      * labels at their defaults.
      */
     public ImagePagerAdapter(Context context, List<AdBean> imageIdList) {
-        this.context = context;
-        this.imageIdList = imageIdList;
-        this.size = imageIdList.size();
-        isInfiniteLoop = false;
+        this(context, imageIdList, 0, "", "", "0", "", "");
     }
 
     public ImagePagerAdapter(Context context, List<AdBean> imageIdList, int adPos, String category, String module, String ID, String name, String remark) {
@@ -126,13 +101,7 @@
     }
 
     public ImagePagerAdapter(Context context, List<AdBean> imageIdList, String category, String module, String name) {
-        this.context = context;
-        this.imageIdList = imageIdList;
-        this.size = imageIdList.size();
-        isInfiniteLoop = false;
-        this.category = category;
-        this.module = module;
-        this.name = name;
+        this(context, imageIdList, 0, category, module, "0", name, "");
     }
 
     /**
